ShapeBounds works out the axis-aligned rectangle around a detection's corner points when it is built, then throws it away, and the corner points are read and dropped as well. Anyone who wants to draw or crop a detection has to unpack the payload by kind again. Let callers ask a ShapeBounds for its bounding rectangle and its corner points, for both payload kinds. With no corner points, whether the array is null or empty, there should be no rectangle rather than a nonsensical one. Callers must not be able to alter the stored values through what they receive.

The constructor already does nearly all the work this class is named for. For kind 0 it takes the corner points from a ShapeDataExtended, for every other kind from a BarcodeResult, and in both branches it ends by building a Rect from the extremes. That Rect is a bare expression statement, so it is unreachable as soon as it exists. The comment above the first switch even says that the box is computed but not stored.

The second switch has the same flaw. It reads cornerPoints again into a local in each branch and returns. Nothing survives the constructor except model, so a caller who needs geometry has to cast model, look at the kind and choose the right payload class. That is exactly the knowledge this wrapper is supposed to hold in one place.

So I want two pieces of state set during construction, the rectangle and the corners, and one accessor for each. The alternative is to compute both on demand from model, as getMaxSize does with the format. I prefer construction time because the traversal happens there already, and because a box and corners taken together are a consistent pair. Computing lazily would leave the constructor doing pointless work, or would mean moving the traversal out of it and shifting when a bad payload fails.

The two branches contain near-identical traversals, and merging them into one is tempting. I leave them alone. Each already produces the four values I need, and the change is easier to trust if the arithmetic is untouched and only the destination of the Rect is new. Folding them together can be a separate cleanup with no visible effect. What I do need is a local, bounds, declared as null before the switch, so that each branch can assign it and the field is set exactly once afterwards.

Storing the rectangle brings out a case that is harmless today. The guards only check for null, so an empty array gets through, and the comment says that the starting values are kept. The Rect is then built with left and top at 2147483647 and right and bottom at -2147483648. While it is discarded nobody cares. Once it can be fetched, it is a trap: right minus left wraps around in int arithmetic to 1, so the width looks like a plausible small number while the position is absurd.

I therefore tighten both guards to require a length above zero as well as a non-null array. A payload with no corners then leaves bounds at null, which is the honest answer when there is nothing to enclose. I considered an all-zero Rect instead, but that would be the same as the box of a single point at the origin, and a caller could not tell the two apart. Null is also what the payload itself uses for an absent corner array, so the convention is familiar here.

Take the example from the existing comment, a kind 0 payload with points (3,8) and (10,2). Under the present lines the constructor builds a Rect with left 3, top 2, right 10, bottom 8 and drops it, and there is no method to ask for it. Under the new lines the same Rect goes into the field, and getBoundingBox returns an equal one, 7 wide and 6 high. getCornerPoints returns (3,8) and then (10,2), in the payload's order. A BarcodeResult with the same points gives the same answers through the other branch.

Now take an empty corner array. At present the inverted Rect described above is created and lost. Afterwards no Rect is created, getBoundingBox returns null and getCornerPoints returns an array of length zero. With a null array, both accessors return null. I keep that difference in the corners on purpose, because it reports what the payload holds, while the rectangle has only one way of being absent.

Both Rect and Point are mutable Android classes with public fields, so handing out the stored objects would let one caller's inset or offset corrupt what the next one sees. The Rect accessor returns a new Rect built from the field. For the points, cloning the array is not enough, since the clone would share its Point objects, so a small private helper copies each element. I use the helper at construction too, so that the stored corners do not move away from the stored box if someone later changes the payload's points.

That copying must not introduce new failures. A null element inside the array already fails in the traversal, where the coordinates of each point are read, so by the time the helper runs every element has been dereferenced once. The helper passes a null array through as null. The casts stay in the same switches under the same kind rule, so a payload of the wrong type still throws ClassCastException from the constructor and not later from an accessor.

The second switch needs its control flow adjusted. Both branches currently end in return, which works only because nothing follows and no other final field is waiting. I set boundingBox before that switch, assign cornerPoints once in each branch and end each with break. Since there is a default branch, the compiler can see that the final field is always assigned. The public model field, the constructor's signature and getMaxSize keep their meaning, so existing users should notice nothing beyond a little extra allocation.

One property deserves a comment on the accessor. The right and bottom edges are the largest x and y themselves, whereas Rect.contains treats those edges as outside. A single corner at (5,5) therefore gives a Rect of 5, 5, 5, 5, which isEmpty reports as empty although it is not null. I do not widen by one pixel, because the existing comment defines the numbers and drawing code generally expects the extremes. The header and the stale comments about unstored and unused values also have to be brought up to date.

Tests should cover both kinds with the two-point example, checking all four edges and the order of the corners. They should then pin down the null array, the empty array and the single point, since that is where null, empty and zero-sized are easily confused. Finally, they should change a returned Rect and a returned Point, and also a point in the payload after construction, and check that a second call still gives the first values. These need real Android geometry classes, so they probably belong wherever the project already runs such tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a detection Holder and reads its payload by kind: kind 0 is treated as a
  * ShapeDataExtended, and any other kind as a BarcodeResult. The constructor walks the payload's
- * corner points to form an axis-aligned bounding rectangle. getMaxSize reads the payload's format
- * field with the same kind rule and maps out-of-range values to -1.
+ * corner points to form an axis-aligned bounding rectangle, and keeps it together with a copy of
+ * the points. getBoundingBox and getCornerPoints hand out copies of both, and the rectangle is null
+ * when there are no corner points. getMaxSize reads the payload's format field with the same kind
+ * rule and maps out-of-range values to -1.
  */
 package app.geometry;
 
@@ -21,6 +23,12 @@
 public final class ShapeBounds {
     public final BarcodeSource model;
 
+    // Null when the payload has no corner points to enclose.
+    private final Rect boundingBox;
+
+    // In payload order. Null when the payload has no corner array, empty when the array is empty.
+    private final Point[] cornerPoints;
+
     public ShapeBounds(Holder holder) {
         this.model = holder;
         // index is declared for both loops, but only one switch branch runs, so whichever loop
@@ -28,15 +36,17 @@
         int index = 0;
         AbstractSafeParcelable payload = holder.payload;
         int kind = holder.kind;
-        // The bounding box of the corner points is computed but not stored.
+        // Stays null unless there is at least one corner point, so that a rectangle made of the
+        // loops' starting values never reaches a caller.
+        Rect bounds = null;
         switch (kind) {
             case 0:
                 Point[] points = ((ShapeDataExtended) payload).cornerPoints;
-                // A null corner array skips the rectangle entirely rather than failing.
-                if (points != null) {
+                // A null or empty corner array skips the rectangle entirely rather than failing.
+                if (points != null && points.length > 0) {
                     // Min bounds start at MAX_VALUE and max bounds at MIN_VALUE so the first point
                     // sets all four. For example, points (3,8) and (10,2) give left 3, top 2,
-                    // right 10, bottom 8. An empty array keeps the starting values.
+                    // right 10, bottom 8.
                     int minX = Integer.MAX_VALUE;
                     int minY = Integer.MAX_VALUE;
                     int maxX = Integer.MIN_VALUE;
@@ -49,7 +59,7 @@
                         maxY = Math.max(maxY, point.y);
                         index++;
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    bounds = new Rect(minX, minY, maxX, maxY);
                     break;
                 }
                 break;
@@ -57,7 +67,7 @@
                 // Every kind other than 0 lands here and is cast to BarcodeResult, so a payload of
                 // another type under such a kind throws ClassCastException.
                 BarcodeResult barcodeResult = (BarcodeResult) payload;
-                if (barcodeResult.cornerPoints != null) {
+                if (barcodeResult.cornerPoints != null && barcodeResult.cornerPoints.length > 0) {
                     int left = Integer.MAX_VALUE;
                     int top = Integer.MAX_VALUE;
                     int right = Integer.MIN_VALUE;
@@ -76,20 +86,38 @@
                         bottom = Math.max(bottom, barcodePoint.y);
                         index++;
                     }
-                    new Rect(left, top, right, bottom);
+                    bounds = new Rect(left, top, right, bottom);
                     break;
                 }
                 break;
         }
-        // The corner points are read again without being used.
+        this.boundingBox = bounds;
+        // The corner points are copied so that they keep matching the bounding box even if the
+        // payload's points are changed later.
         switch (kind) {
             case 0:
-                Point[] shapeCorners = ((ShapeDataExtended) payload).cornerPoints;
-                return;
+                this.cornerPoints = copyPoints(((ShapeDataExtended) payload).cornerPoints);
+                break;
             default:
-                Point[] barcodeCorners = ((BarcodeResult) payload).cornerPoints;
-                return;
+                this.cornerPoints = copyPoints(((BarcodeResult) payload).cornerPoints);
+                break;
         }
+    }
+
+    // Returns the rectangle around all corner points, or null when there are none. Its right and
+    // bottom edges are the largest x and y themselves, so a single point gives a rectangle of zero
+    // width and height. Rect is mutable, so every call returns a new one.
+    public final Rect getBoundingBox() {
+        if (boundingBox == null) {
+            return null;
+        }
+        return new Rect(boundingBox);
+    }
+
+    // Returns the corner points in payload order, or null when the payload has no corner array.
+    // Every call returns a new array holding new points.
+    public final Point[] getCornerPoints() {
+        return copyPoints(cornerPoints);
     }
 
     public final int getMaxSize() {
@@ -118,4 +146,16 @@
         }
         return -1;
     }
+
+    // Copies the points as well as the array, because Point is mutable. Null gives null.
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Point(source[i]);
+        }
+        return copy;
+    }
 }
